When this web screen goes wrong, the log rarely says why. An in-page command with an unknown type does nothing and leaves no trace. A command that fails to decode logs only the exception message, without the link. Opening the screen with no data bundle, or with empty content, shows the same toast and logs no reason. A failed POST prints a bare stack trace, and the page's own script errors are not logged by this screen. Each case should leave a searchable log entry naming the cause and its input. What users see must stay the same.

The failures on this screen share one trait: something stops working and the log does not hold enough to tell what. The sharpest case is the command switch. Its last case ends in break and the switch closes with no default, so a command whose type has no case falls straight through. Nothing throws, so the catch below never runs, and neither a toast nor a log line appears. To whoever taps the link, it looks like a dead button.

The catch under that switch does better, but not by much. It logs a fixed phrase and e1.getMessage(), then shows the data-error toast. The message describes what the exception objected to, not which link was being handled, and the stack trace is lost. Since the try probably covers both decoding the command and starting the next screen, the message alone can leave it unclear which of those two failed.

Two links show the difference. For cmd:{"type":9}, with no case for 9, the present lines write nothing; the new default branch writes a warning containing type=9 and the full link. For cmd:hello, decoding should fail with a parser complaint about expecting an object, and that complaint is all the present line records. The new line records url=cmd:hello and the whole exception. The toast still follows in the second case, and the first still leaves the screen as it is.

I choose a warning for the unknown type instead of throwing into the existing catch. Throwing would be shorter, but it would bring up the data-error toast where nothing appears today, and a newer page may well send types that an older app is expected to ignore. A log entry gives the diagnosis without deciding that question. For the decode failure I use Log.e with the throwable, because the MyUtil.showLog call there passes only text and would drop the stack again.

Opening the screen has a similar blind spot. A missing data bundle and an empty content both show basic_data_error, so the two cannot be told apart from the screen, and neither branch logs anything. I record the intent in the first case, which identifies the component being opened and whether it carries any extras at all. In the second I record source and the set of keys in the bundle. If a caller passes only source and title, the keys show that content was never supplied; if content is among the keys, it was supplied without a usable value.

I only insert log calls in those two branches. The first still shows the toast, calls finishSelf() and returns; the second still shows the toast and calls finish() with no return after it. That missing return deserves its own look, but changing it would alter control flow, which has no place in a diagnostics change. The initdata line on the successful path also keeps its present wording, since it does not describe a failure.

For POST, the catch prints the stack trace and does nothing else, so the user gets no message and the trace carries no mention of the target. I log the exception with url under the same tag as the rest. I leave out the request body: the address and the exception are enough to locate the failure, and the body adds bulk without explaining it. The comment above the entity says the error is printed, which stops being accurate, so it has to change as well.

The last gap is the page itself. The WebChromeClient here is described as driving progressBar, and nothing in it handles console output. A script that throws before it navigates to its command link would look just like an ignored command. Handling onConsoleMessage lets me log errors and warnings with their text, source and line number, which separates a broken page from a broken handler. Ordinary console output is skipped to keep the log readable. The method returns whatever the superclass returns, so the default handling of console messages still applies.

All of these entries need to be findable together, so they share one tag that carries this screen's name. The existing initdata line says WebViewActivity2, and searching for that name would be misleading here. I use Log directly because it accepts a throwable and a level, and because a failure should not depend on whatever conditions MyUtil.showLog may apply; I have not confirmed whether it has any. ConsoleMessage is the only new import.

A test should pin down that an unknown type logs its type and link without a toast or a finish, and that a malformed command logs the link and the exception while still showing the toast. It should also check that a missing bundle and an empty content produce different entries, that a console error is logged while plain output is not, and that the result of onConsoleMessage is still the superclass's.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +63,10 @@
 	 * to the history, and load errors on URLs starting with it do not show the error layout.
 	 */
 	private static final String CMD = "cmd:";
+	/**
+	 * Log tag shared by the entries that explain why the screen, a page or a command failed.
+	 */
+	private static final String TAG = "WebViewActivity3";
 	private WebView webView;
 	private FrameLayout progress_layout;
 	private ProgressBar progressBar;
@@ -238,12 +243,19 @@
 								intent2.putExtra("voucherId", activityBean.getVoucherId());
 								startActivity(intent2);
 								break;
+							default:
+								// A type without a case above leaves the screen as it is, so this
+								// entry is the only sign that the command arrived.
+								Log.w(TAG, "未处理的页面命令 type=" + activityBean.getType() + " url=" + url);
+								break;
 
 						}
 
 					} catch (Exception e1) {
 
-						MyUtil.showLog("活动页  点击异常  " + e1.getMessage());
+						// The message alone does not show which link failed, so the link and the
+						// stack trace are logged too.
+						Log.e(TAG, "活动页  点击异常  url=" + url, e1);
 						ToastUtil.showToast(getString(R.string.basic_data_error));
 					}
 
@@ -256,9 +268,30 @@
 			}
 
   		});
-		// Replaces the plain WebChromeClient set above; this one drives progressBar from the load
-		// progress.
+		// Replaces the plain WebChromeClient set above; this one logs script problems and drives
+		// progressBar from the load progress.
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			// A script that throws may never reach its command link, so its errors and warnings
+			// are logged with their source and line; other console output is skipped.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+
+				String text = "页面脚本 " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+				switch (consoleMessage.messageLevel()) {
+					case ERROR:
+						Log.e(TAG, text);
+						break;
+					case WARNING:
+						Log.w(TAG, text);
+						break;
+					default:
+						break;
+				}
+
+				return super.onConsoleMessage(consoleMessage);
+			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -303,6 +336,7 @@
 	public void initData() {
 		Bundle extras = getIntent().getBundleExtra("data");
 		if (extras == null) {
+			Log.e(TAG, "打开失败，缺少 data 参数 intent=" + getIntent());
 			ToastUtil.showToast(getString(R.string.basic_data_error));
 			finishSelf();
 			return;
@@ -314,6 +348,9 @@
 		String source = extras.getString( "source","");
 		String content = extras.getString("content", "");
 		if (TextUtils.isEmpty(content)) {
+			// The toast is the same as for a missing bundle; the keys show whether content was
+			// passed at all.
+			Log.e(TAG, "打开失败，content 为空 source=" + source + " keys=" + extras.keySet());
 			ToastUtil.showToast(getString(R.string.basic_data_error));
 			finish();
 		}
@@ -431,13 +468,14 @@
 
 				try { // 将JSON的String 转成StringEntity
 					// The entity only serves to encode the JSON text as UTF-8 bytes; if this
-					// fails, the error is printed and nothing is loaded.
+					// fails, the error is logged with the URL and nothing is loaded.
 					StringEntity entity = new StringEntity(js.toString(), "UTF-8");
 					entity.setContentType("application/json");
 					final byte[] postData = EntityUtils.toByteArray(entity);
 					webView.postUrl(url, postData);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The user gets no message here, so the log has to explain the empty page.
+					Log.e(TAG, "POST 加载失败 url=" + url, e);
 				}
 			}
 
